When the Spring BeanShell sampler cannot set itself up, the logs give too little to go on. A Spring context file that will not load is logged only at info level, without the sampler's name, and the message runs the file name into the next word. A blank context setting is not caught; a load of just "classpath:" is still attempted. A missing BeanShell jar is reported as a failed "reset". A failure to close the context at thread end can escape and leave the stale context behind. Each message should name the sampler and the real fault, at a fitting level.

The sampler builds a fresh BeanShell interpreter for each call to getBeanShellInterpreter. On the thread's first sample it tries to load a Spring context from the classpath, using the sampler's context filename property. The context is exposed to the script as sCtx. threadFinished closes the context. Each of these steps has a failure path, and each of them reports the failure poorly or not at all.

The worst case is loading the context. When FileSystemXmlApplicationContext throws, the catch logs at info level: "Fail to load Spring Context [" + name + "]from classpath ". The message has no space after the bracket. It does not say which sampler failed, and info is easy to miss in a JMeter log. The script then runs with sCtx set to null and probably fails with a NullPointerException somewhere far from the real cause. Since springContext stays null, the load is also tried again on each later sample. So the comment's claim that the property is resolved "on the thread's first sample" only holds when loading works. I do not want to change that retry. A context that fails once because of a transient resource problem could load later, and turning off the retry would be a change in behaviour nobody asked for. Instead I log the failure as an error that names the sampler and the file, gives the exception's message and passes the exception itself. I also rewrite the comment so it matches what the code really does.

A blank context filename deserves its own check. getPropertyAsString gives back an empty string for an unset property. The current code would then build "classpath:" and hand it to Spring, which probably fails with a resource or bean-definition error that never mentions the missing setting. I check for null or a blank value before the load. If so, I log an error that no Spring context file is configured for the sampler and that sCtx will be null. Loading is skipped in that case. It is a setup error, not a load failure, and the message should say so.

I keep the catch as Exception and do not narrow it to Spring's BeansException. The old code caught Exception, so the set of handled failures stays the same, and no new import is needed. The try now wraps only the constructor call, so the check on the property cannot be swallowed by it.

The ClassNotFoundException catch around creating the interpreter says "Cannot reset BeanShell". But that exception can come from the constructor as well as from reset(). In practice it means the BeanShell classes are not on the classpath. I reword it to say the interpreter could not be created for the named sampler because the classes were not found. I pass the exception to log.error instead of joining toString() onto the text, so the stack trace is kept. The method still returns null here, as its javadoc says.

The warning for a JMeterException while binding variables also joins the exception into the text and drops the trace. I name the sampler, give the message and pass the exception. I also note beside the sCtx binding that the value is null when no context could be loaded, since script authors would look there first.

In threadFinished, springContext.close() runs with no guard. If a bean's destroy callback throws a runtime exception, it leaves threadFinished and the field is never cleared. I wrap the close in a try, log a warning naming the sampler, and clear the field in a finally block. That way a failed close still leaves the sampler clean. I catch only RuntimeException, since close declares no checked exception here. super.threadFinished() still runs first, as before.

Two examples. Say the context property is "beans.xml" and that file is not on the classpath. Today the log gets one info entry, "Fail to load Spring Context [beans.xml]from classpath ", with the trace. With the new lines it gets an error, "Failed to load Spring context [beans.xml] from classpath for sampler [<name>]: <cause>; sCtx will be null in the script", with the trace. In both cases springContext stays null and the script runs with a null sCtx. Now say the property is empty. Today Spring is asked to load "classpath:", and whatever it throws is logged at info. With the new lines no load is tried, and the error says plainly that no Spring context file is configured for that sampler.

Callers notice nothing beyond the log text and level, except that an exception from close no longer escapes threadFinished. The constructor, getBeanShellInterpreter and threadFinished keep their signatures and results. Running two samples in one thread works as before when the context loads. A test should cover a blank context property: the interpreter is still returned with sCtx bound to null, and no exception escapes. Another should close a context whose close throws, and then check that threadFinished completes and that a later sample loads a new context.

@@ -25,8 +25,10 @@
 
     /**
      * Creates a new interpreter and exposes the JMeter and Spring contexts to it.
+     * Set-up failures are logged with the sampler's name; a Spring context that is not
+     * configured or cannot be loaded is logged as an error and leaves sCtx null.
      *
-     * @return the Interpreter (may be null if initialisation failed)
+     * @return the Interpreter (may be null if the BeanShell classes cannot be found)
      */
     @Override
     protected BeanShellInterpreter getBeanShellInterpreter() {
@@ -38,18 +40,27 @@
                 bshInterpreter.reset();
             }
         } catch (ClassNotFoundException e) {
-            log.error("Cannot reset BeanShell: " +e.toString());
+            log.error("Cannot create BeanShell interpreter for sampler [" + getName()
+                    + "]: BeanShell classes not found on the classpath (" + e.getMessage() + ")", e);
             return null;
         }
         JMeterContext jmctx = JMeterContextService.getContext();
-        try {
-        	// The "context" property is resolved against the classpath on the thread's first
-        	// sample; if loading fails, springContext stays null and the script sees a null sCtx.
-        	if (null == springContext) {
-        		springContext = new FileSystemXmlApplicationContext("classpath:" + this.getPropertyAsString(SpringConfig.CONTEXT_FILENAME));
+        if (null == springContext) {
+        	// The "context" property is resolved against the classpath on each sample until a
+        	// context loads; while it is blank or fails to load, springContext stays null, the
+        	// problem is logged as an error naming the sampler, and the script sees a null sCtx.
+        	String contextFile = this.getPropertyAsString(SpringConfig.CONTEXT_FILENAME);
+        	if (null == contextFile || contextFile.trim().length() == 0) {
+        		log.error("No Spring context file configured for sampler [" + getName()
+        				+ "]; sCtx will be null in the script");
+        	} else {
+        		try {
+        			springContext = new FileSystemXmlApplicationContext("classpath:" + contextFile);
+        		} catch (Exception ex) {
+        			log.error("Failed to load Spring context [" + contextFile + "] from classpath for sampler ["
+        					+ getName() + "]: " + ex.getMessage() + "; sCtx will be null in the script", ex);
+        		}
         	}
-        }catch (Exception ex){
-        	log.info("Fail to load Spring Context [" + this.getPropertyAsString(SpringConfig.CONTEXT_FILENAME) + "]from classpath ", ex);
         }
         try {
             bshInterpreter.set("ctx", jmctx);
@@ -57,10 +68,12 @@
             bshInterpreter.set("prev", jmctx.getPreviousResult());// $NON-NLS-1$
             bshInterpreter.set("props", JMeterUtils.getJMeterProperties());// $NON-NLS-1$
             bshInterpreter.set("vars", jmctx.getVariables());// $NON-NLS-1$
-            // Exposed to scripts as sCtx alongside the usual ctx, vars, props and prev bindings.
+            // Exposed to scripts as sCtx alongside the usual ctx, vars, props and prev bindings;
+            // null when no Spring context could be loaded (the cause has been logged above).
             bshInterpreter.set("sCtx", springContext);
         } catch (JMeterException e) {
-            log.warn("Problem setting one or more BeanShell variables "+e);
+            log.warn("Problem setting one or more BeanShell variables for sampler [" + getName()
+                    + "]: " + e.getMessage(), e);
         }
         return bshInterpreter; 
     }
@@ -69,8 +82,13 @@
     public void threadFinished() {
         super.threadFinished();
         if (null != springContext) {
-            springContext.close();
-            springContext = null;
+            try {
+                springContext.close();
+            } catch (RuntimeException e) {
+                log.warn("Problem closing Spring context for sampler [" + getName() + "]: " + e.getMessage(), e);
+            } finally {
+                springContext = null;
+            }
         }
     }
 }
